The test screen for push notifications posts one test message per tap. Checking how every message in the list renders takes one tap per entry, and there are dozens of them. I want a quick way to post all of the listed test messages in one go, for example by long-pressing any row, while a normal tap keeps working as it does now. Each batch notification should get its own message id so they do not collide. One entry that fails to resolve should not stop the rest of the batch.

Today `onListItemClick` does everything inline. It takes `acErrorCodes[position]`, splits it on `decodedStrings[62]`, and fills a fresh `GcmNotiMessageData`: the message, a peer id from `decodedStrings[63]`, a message id from `System.currentTimeMillis() + ""`, the upper-cased message code, and a title derived from `codes[0]`. It then starts a thread that resolves the text through `getNotiMessageFromCode` and hands the result to `GcmHandler.generateNotification`. None of this can be reached except through a single row tap. The list itself comes from the 62-entry `acErrorCodes` array filled in the constructor. A tester who wants to see every notification has to tap every row.

To post everything at once I need the same build-and-post logic for an arbitrary code, not for a clicked position. So I split the work in two. The part that turns a code string into a populated `GcmNotiMessageData` becomes a private method taking the code. The part that runs on the background thread becomes a second private method taking the built object. The cheapest way to extract the builder is to keep the existing body in place and give it a new method header. `onListItemClick` then shrinks to building one notification and starting a thread that posts it. After the title is set, the builder ends with `return gcmNoti;`. Nothing about how a single message is built changes: same split, same peer id, same message code, same device-to-title mapping.

For the trigger I use a long press on any row, registered through `getListView().setOnItemLongClickListener` in `onCreate`. That needs `android.widget.AdapterView` imported. The listener returns true so the gesture is consumed as a batch request. I considered an options menu, but that needs menu resources or ids the file does not have, while the list view is already there. A plain tap still reaches `onListItemClick`, so the existing single-message path stays as it is.

The batch method builds all entries on the calling thread, as the single-tap path does today. It then posts them in list order from one background thread rather than 62 separate ones. That keeps the `HomeChatCommonUtil.insertPushNoti` inserts and the notifications in a predictable sequence instead of racing each other.

Message ids are the subtle part. Built in a tight loop, every entry would read almost the same `System.currentTimeMillis()`, so many would share a message id. If the notification handler probably keys anything on that id, later entries would replace earlier ones. So the batch takes one base time and gives entry i the id base + i, still formatted with `+ ""` as before. The single-tap path keeps its plain current-time id.

Failures need thought too. `getNotiMessageFromCode` calls `CommonEnum.DeviceEnum.valueOf` and reads `codes[0]` through `codes[2]`, so an odd entry can throw a runtime exception before the existing try around `generateNotification` is reached. On a single tap that ends the one thread, as it does today, and I leave that alone. In the batch loop I catch `RuntimeException` per entry, print the stack trace in the file's usual way, and continue, so one bad code does not hide the remaining notifications.

Take a tap on position 0. Under the present lines it builds one message with id equal to the current time, starts one thread, and posts one notification. Under the new lines it does exactly the same through the builder and poster. Now take a long press on any row with the 62 codes loaded. Today there is no long-click listener, so nothing is posted. After the change, 62 messages are built with ids base through base + 61 and posted one after another on a single thread. If, say, the third entry throws inside `getNotiMessageFromCode`, its trace is printed and entries four onward are still posted.

A test should confirm three things. A long press yields `acErrorCodes.length` notifications with pairwise distinct message ids in list order. A single tap still yields exactly one. An entry that throws during resolution does not cut the batch short.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -376,12 +377,30 @@
 
 		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, acErrorCodes);
 		setListAdapter(arrayAdapter);
+
+		// Long-pressing any row posts every test message in the list
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				postAllTestNotis();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(final ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
-		final String testCode = acErrorCodes[position];
+		final GcmNotiMessageData gcmNoti = buildTestNoti(acErrorCodes[position]);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postTestNoti(gcmNoti);
+			}
+		}).start();
+	}
+
+	private GcmNotiMessageData buildTestNoti(String testCode) {
 
 		if (decodedStrings[62] == null) {
 			decodedStrings[62] = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -424,16 +443,39 @@
 			}
 		}
 		gcmNoti.setTitle(deviceEnum.toString());
+		return gcmNoti;
+	}
+
+	// Resolves the notification text and posts it; must run off the UI thread
+	private void postTestNoti(GcmNotiMessageData gcmNoti) {
+		String str = getNotiMessageFromCode(getBaseContext(), gcmNoti);
+		gcmNoti.setMessage(str);
+		// Notify the current push to the user
+		try {
+			GcmHandler.generateNotification(getBaseContext(), gcmNoti);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Posts every test message in list order on a single background thread
+	private void postAllTestNotis() {
+		final GcmNotiMessageData[] notis = new GcmNotiMessageData[acErrorCodes.length];
+		long baseId = System.currentTimeMillis();
+		for (int i = 0; i < acErrorCodes.length; i++) {
+			notis[i] = buildTestNoti(acErrorCodes[i]);
+			// Distinct ids so batch notifications do not collide
+			notis[i].setMessageId((baseId + i) + "");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String str = getNotiMessageFromCode(getBaseContext(), gcmNoti);
-				gcmNoti.setMessage(str);
-				// Notify the current push to the user
-				try {
-					GcmHandler.generateNotification(getBaseContext(), gcmNoti);
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (GcmNotiMessageData gcmNoti : notis) {
+					try {
+						postTestNoti(gcmNoti);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
